Chat notifications can interfere with each other. When several messages are waiting in the shade, a new one can silently replace an unrelated one. Tapping a notification can also open the conversation of a later message instead of its own. Both happen by chance, and become more likely as more notifications pile up.

Each new chat message should get its own notification without displacing another that is still showing, and tapping it should always lead to the conversation it was posted for. On Android versions that cannot report active notifications, best effort is enough. Clearing all chat notifications must keep working.

showNotification draws two random numbers from 0..999 that have nothing to do with each other. One is the request code given to PendingIntent.getActivity, the other is the id given to notify under notify_Chat_TAG. Neither draw looks at what is already on screen, so either can repeat a value that a waiting notification still depends on. The two repeats do different damage.

A repeated notification id is the plainer case. Android identifies a notification by tag plus id, and the tag is always the same here, so the second notify overwrites the first. The user loses sight of a message that may belong to another conversation. The comment above notify even says that a repeat id replaces the earlier notification, but nothing makes that replacement meaningful: it is not the same sender or group, only the same number.

A repeated request code is harder to notice. Android does not compare extras when it decides whether two PendingIntents are the same, and DATA_EXTRA, which tells the chats apart, is an extra. With an equal code the system hands back the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. Both notifications stay up, yet the older one now carries the newer one's data.

Take a message for conv-1 followed by one for conv-2, with both request code draws landing on 412. Today the conv-1 notification still shows its own text, but its intent now holds conv-2 in DATA_EXTRA, so a tap probably opens the wrong chat. If the id draws both land on 7 instead, the conv-1 notification simply vanishes. With ten notifications waiting, the chance that some pair shares an id is already about four percent, and the request codes carry the same risk again.

The cure is to choose one number per notification, make sure no chat notification on screen holds it, and use it for both purposes. Sharing the number matters: the system can tell me which ids are active, but not which request codes the waiting notifications were built with. Once the code equals the id, a free id also means that no notification posted this way is still using that code. An old PendingIntent may linger under the code after its notification has gone, and then FLAG_UPDATE_CURRENT does what I want by refreshing it for the new message.

I considered deriving the id from the conversation id, which would be stable and would fold repeated messages together. That changes what the user sees, since two messages from one chat would then share a notification, and hashes cut down to 1000 values can still collide. Widening the random range is no better: it only makes the clash rarer, and cancelNotification depends on sweeping a small known range. So I keep 0..999 and name its size once, for use by both the allocation and the sweep.

The allocation is a counter that moves forward by one and wraps from 999 to 0. From Android M on, it also reads getActiveNotifications, collects the ids under the chat tag, and steps past any that are taken. The counter is still needed there, because a notification posted a moment ago may not be in the active list yet, and two quick messages must not get the same number. If the counter stands at 412 with nothing in the way, conv-1 gets 412 and conv-2 gets 413, each as both id and request code. If 413 is already on screen, conv-2 gets 414.

Before M the active list is not available, so the counter works alone. Within one process it repeats only after 1000 notifications. After a restart it could land on a leftover, which is why it starts at a random position and not at 0, where every restart would begin on the same ids. That remains best effort. The search for a free id stops after 1000 steps, so even a completely full range ends and falls back to replacing one. Messages may arrive on different threads, so taking a number is synchronized.

The notification manager is now needed before the PendingIntent is built, so its lookup moves up; the flags on each version branch stay as they are. The callers pass a conversation id as the data extra and need no change, since the method signatures are the same. One thing still has to be checked: whether other notification code builds a PendingIntent for the same activity with codes in this range. Such an overlap would exist today as well, and this change does not settle it.

A test should post one more chat notification than are active, with the next ids already occupied, and check that all of them survive. It should also post conv-1 and conv-2 and confirm that each content intent still holds its own DATA_EXTRA. The wrap is worth pinning too: with 999 just used, the next id is 0, or the first free one after it. Finally, cancelNotification should leave no chat notification behind, whatever ids were handed out.

@@ -3,8 +3,10 @@
  * main tab activity on the chat-message action, carrying the message text and the caller's data
  * extra. It wraps that intent in a PendingIntent, makes sure a high-importance channel exists on
  * Oreo and later, and posts a notification titled with the sender and the optional group name.
- * Every notification goes under one shared tag with a random id below 1000, and that is the range
- * cancelNotification sweeps to clear them all.
+ * Every notification goes under one shared tag with an id below 1000, chosen so that it does not
+ * take the place of a chat notification still on screen. The same id serves as the PendingIntent's
+ * request code, so each notification keeps its own extras. cancelNotification sweeps that id range
+ * to clear them all.
  */
 package vn.com.cyretro.viewcontroller.milatro.utils;
 
@@ -17,10 +19,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import vn.com.cyretro.base.AppMainTabActivity;
 import vn.com.cyretro.golfhcp.R;
@@ -30,6 +35,11 @@
 public class MilatroNotificationService {
     // Notification tag of the chat notifications
     private static final String notify_Chat_TAG = "MILATRO_CHAT";
+    // Chat notification ids run from 0 up to, but not including, this value
+    private static final int notify_Chat_ID_COUNT = 1000;
+    // Id that the next chat notification tries first. The random start makes it unlikely to hit a
+    // notification left by an earlier process on versions that cannot list the active ones.
+    private static int nextChatId = new Random().nextInt(notify_Chat_ID_COUNT);
 
     public static void showNotification(Context context, String dataExtra, String groupName, String senderName, String message) {
 
@@ -41,23 +51,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("vn.com.cyretro.base.AppMainTabActivity.jumpToFragment", GolfHCPEnum.NotificationActionTypeEnum.MESSAGE_CHAT.getValue());
         intent.putExtra("DATA_EXTRA", dataExtra);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int notificationId = takeChatNotificationId(notificationManager);
         PendingIntent pendingIntent;
         // Android 12 and later expect every PendingIntent to state whether it is mutable, which is
         // why FLAG_IMMUTABLE is added only on that branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code, drawn from 0..999, keeps this PendingIntent apart from ones with
-            // other codes. FLAG_UPDATE_CURRENT refreshes the extras of any PendingIntent already
-            // held under the same code.
-            pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not tell PendingIntents apart, so the notification id is the request code.
+            // FLAG_UPDATE_CURRENT then only refreshes the extras of a PendingIntent left over from
+            // an earlier notification with the same id.
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
         // want Android Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,9 +103,30 @@
         notificationBuilder.setStyle( new NotificationCompat.BigTextStyle()
                 .bigText(message));
 
-        // Tag plus id identify the notification. The id is random in 0..999, so a repeat id
-        // replaces the earlier chat notification that had it.
-        notificationManager.notify(notify_Chat_TAG, new Random().nextInt(1000), notificationBuilder.build());
+        // Tag plus id identify the notification, so a free id leaves the other ones in place.
+        notificationManager.notify(notify_Chat_TAG, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the id for a new chat notification. Ids are handed out in turn and wrap around. From
+     * Android M on, ids of chat notifications that are still on screen are skipped.
+     */
+    private static synchronized int takeChatNotificationId(NotificationManager notificationManager) {
+        int id = nextChatId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<Integer> usedIds = new HashSet<>();
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (notify_Chat_TAG.equals(active.getTag())) {
+                    usedIds.add(active.getId());
+                }
+            }
+            // Stops after one full round, should every id be taken.
+            for (int tried = 0; tried < notify_Chat_ID_COUNT && usedIds.contains(id); tried++) {
+                id = (id + 1) % notify_Chat_ID_COUNT;
+            }
+        }
+        nextChatId = (id + 1) % notify_Chat_ID_COUNT;
+        return id;
     }
 
     /**
@@ -103,8 +135,8 @@
      */
     public static void cancelNotification(Context ctx) {
         final NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Chat notifications are posted under the chat tag with any id in 0..999.
-        for (int id = 0; id < 1000; id++) {
+        // Chat notifications are posted under the chat tag with any id below the id count.
+        for (int id = 0; id < notify_Chat_ID_COUNT; id++) {
             notificationManager.cancel(notify_Chat_TAG, id);
         }
     }
